The notice and best-goods setters rely on a thrown JSONException to stop their loops at the first array element that is not an object. Ending a list early is normal here, not an error. It should be an explicit check, with no change to the resulting lists.

Today setNotice and setBestGoods parse the text into a JSONArray and call getJSONObject(i) for each element. When an element is not an object, getJSONObject throws. The single empty catch at the end of the try then ends the loop. That one empty block covers two different situations: text that is not an array at all, and an array that stops holding objects partway through. The only sign of the second case is a comment inside the try.

I want the element check to be ordinary control flow. org.json's optJSONObject(i) returns null for an element that is not an object, including JSONObject.NULL, where getJSONObject would throw. A null check with a break keeps today's behaviour exactly: parsing stops and the items already added stay. After that change, the only expected source of JSONException is the JSONArray constructor rejecting non-array text. The catch block can say so in a comment instead of standing empty. I considered skipping bad elements with continue, which looks tidier, but it would change the resulting lists, so I keep break.

The try stays around the whole loop. setDatas probably declares or throws JSONException itself, and that path should keep ending the parse as it does now. The new code needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. The loop comments in both setters have to describe the null check instead of the exception. A test should pin these cases for both setters: "[{...},{...},5]" gives two items, "[null,{...}]" gives none, and "abc" gives an empty list.

Worked examples under the present code: for "[{...},{...},5]", getJSONObject(2) throws and notice holds two items. For "[null,{...}]", getJSONObject(0) throws and the list is empty. Under the new code, optJSONObject(2) returns null and the loop breaks with the same two items. In the second case, optJSONObject(0) returns null and the list stays empty. Non-array text still fails in the constructor, and the list stays empty either way.

@@ -14,6 +14,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 商家信息: the "obj" of /1.0/shop/{id}. Scalar fields keep the raw string received; "notice" and
@@ -156,14 +157,19 @@
 		try {
 			JSONArray array = new JSONArray(notices);
 			for (int i = 0; i < array.length(); i++) {
+				// optJSONObject gives null for an element that is not an object. The loop then
+				// ends, and the items added before it stay; for example, [{...},{...},5] yields a
+				// two-item list.
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					break;
+				}
 				SellerNotice item = new SellerNotice();
-				// getJSONObject throws JSONException for an element that is not an object. The
-				// catch below then ends the loop, and the items added before it stay; for example,
-				// [{...},{...},5] yields a two-item list.
-				item.setDatas(array.getJSONObject(i));
+				item.setDatas(object);
 				notice.add(item);
 			}
 		} catch (JSONException e) {
+			// Text that is not a JSON array leaves the list empty.
 		}
 	}
 
@@ -174,15 +180,20 @@
 	public void setBestGoods(String goods) {
 		bestGoods = new ArrayList<BestGoodsModel>();
 		try {
-			// Same parsing as setNotice: a list obtained earlier is unaffected, and a bad element
-			// ends the list at the items already added.
+			// Same parsing as setNotice: a list obtained earlier is unaffected, and an element
+			// that is not an object ends the list at the items already added.
 			JSONArray array = new JSONArray(goods);
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null) {
+					break;
+				}
 				BestGoodsModel item = new BestGoodsModel();
-				item.setDatas(array.getJSONObject(i));
+				item.setDatas(object);
 				bestGoods.add(item);
 			}
 		} catch (JSONException e) {
+			// Text that is not a JSON array leaves the list empty.
 		}
 	}
 }
